The comment review list shows the age of every comment as a count of minutes, however old it is. A comment from two days ago reads "2880分钟前", which a moderator has to convert in their head. Please make the time readable at a glance: keep "刚刚" and the minute count for the first hour, then show whole hours ("小时前") up to a day and whole days ("天前") up to a week. From a week on, show the calendar date as month and day, with the year included when it is not the current one. Future timestamps should keep reading "刚刚".

The time label on a review row comes from formatTime, which subtracts createTime from the current clock and knows only two outcomes. A gap below 60 * 1000 milliseconds gives "刚刚", and everything else is divided down to minutes and given the suffix "分钟前". There is no upper end to the minute branch, so the number simply keeps growing with the age of the comment. The method's own comment says as much, noting that there is no hour or day step.

That is fine while a session is running, because most comments are then minutes old. It stops working once someone reviews comments afterwards. At three hours the row reads "180分钟前", at two days "2880分钟前", and at fifteen days "21600分钟前". The figures are arithmetically right and practically useless: the label exists so that a reviewer can place a comment in time without effort, and here they have to divide by 60 and then by 24.

The cause is a missing set of larger units, so the fix belongs in formatTime and not in the layout or the data. I keep the first two steps exactly as they are and add an hour step below one day and a day step below seven days. Each comparison is a strict less-than on the millisecond gap, the same way the existing one-minute test works, so every gap falls into exactly one step and each count starts at 1. No row can read "0小时前" or "0天前".

Days alone would only move the problem further out, since "400天前" is hardly better than a large minute count. From seven days on I switch to the date. Month and day are enough within the current year, and the year is added when it differs, because "12-28" seen in January would be ambiguous. Using the full date everywhere would also be correct, but it spends width in a small label on a year that is nearly always the current one.

Two inputs show the difference. With a gap of 172800000 milliseconds, two days, the present division gives 2880 and the label "2880分钟前"; with the new steps the gap is not below a day but is below a week, so it becomes "2天前". For a comment made at noon on 28 December 2023 and viewed at noon on 8 January 2024, the present code gives "15840分钟前". The new code finds eleven days, goes to the date, sees different years and shows "2023-12-28".

The date decision needs the current moment as well as the comment's, to compare years. I therefore let bind read the clock once and pass it in, so the age and the year are judged against the same instant. It also makes the method a pure function of two numbers and the device time zone, which lets it be static and checked with fixed values. Keeping the clock read inside would leave the boundaries awkward to test, because every expectation would depend on when the test runs.

Some edges stay as they are on purpose. A createTime ahead of the device clock gives a negative gap, which is still below one minute and still reads "刚刚"; that is a sensible answer to a slightly wrong clock. A gap of 150000 milliseconds still gives "2分钟前". A createTime of 0 gives an enormous minute count today and would give a 1970 date afterwards. Neither is meaningful, but whether 0 can occur is a question about the data, so I do not invent a special label for it here.

The day count measures elapsed blocks of 24 hours, not midnights crossed. A comment from yesterday evening viewed this morning therefore reads in hours, which matches how the minute count already behaves. The date does depend on a calendar, and it uses the device's time zone, as a reader would expect. I fix the locale to Locale.CHINA for both the year comparison and the formatting, because the surrounding labels are Chinese and a device set to another locale should not change the digits or the calendar system.

Creating a SimpleDateFormat per call is acceptable. It happens only for rows at least a week old, and holding a shared instance would bring in its lack of thread safety for very little gain. The millisecond units become named constants, since four comparisons and three divisions with raw factors would be easy to get wrong. The comments describing the time label and the method also have to change, because the first would otherwise keep promising a relative time for every row and the second minutes only.

A test should pin both sides of each boundary with a fixed now: 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, and likewise for a day and for seven days. It should add a future createTime, a date in the same year, and one across New Year. Callers are unaffected: the adapter builds the holder through its constructor, which keeps its four arguments.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a live-session comment under review: it shows the commenter's avatar, name,
- * organisation and position, a relative time, the text and a featured-state label. The label
+ * organisation and position, the comment's age (or its date once it is a week old), the text and
+ * a featured-state label. The label
  * forwards taps to the adapter's listener, while a tap elsewhere on the row opens the commenter's
  * profile. Both taps are reported to Sensors analytics. Role tags for the avatar are derived from
  * investorType and enterpriser by buildRoleTags.
@@ -24,7 +25,10 @@
 import com.ixratia.investment.widget.TextViewUrlClickSpan;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCommentReviewHolder extends BaseLayoutViewHolder<CommentBean> {
 
@@ -40,6 +44,12 @@
     TextView tvContent;
     @BindView(R.id.tv_review_selected)
     TextView tvSelected;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on the row shows the calendar date instead of a count of days.
+    private static final long DATE_THRESHOLD_MILLIS = 7 * DAY_MILLIS;
 
     private LiveCommentReviewAdapter.CommentItemClickListener listener;
 
@@ -68,7 +78,8 @@
         // "CEO" gives " · CEO", and entity "A" with no position gives "A".
         tvPosition.setText((TextUtils.isEmpty(data.getEntityName()) ? "" : data.getEntityName()) +
                 (TextUtils.isEmpty(data.getPosition()) ? "" : " · " + data.getPosition()));
-        tvTime.setText(formatTime(data.getCreateTime()));
+        // The age and the calendar year are both judged against this single clock reading.
+        tvTime.setText(formatTime(data.getCreateTime(), System.currentTimeMillis()));
         // Link handling runs only when there is content; otherwise the view is cleared so a
         // recycled row keeps no old text.
         if (!TextUtils.isEmpty(data.getTalkContent())) {
@@ -104,16 +115,32 @@
 
 
     /**
-     * createTime is compared with System.currentTimeMillis, so it must be epoch milliseconds.
-     * Under one minute gives "刚刚"; otherwise whole minutes are shown with no hour or day step,
-     * e.g. 150000 ms gives 2 and two days gives 2880. A future time gives a negative gap and also
-     * shows "刚刚".
+     * createTime and now are both epoch milliseconds. Under one minute gives "刚刚"; after that the
+     * largest whole unit is shown: minutes below an hour, hours below a day, days below a week.
+     * E.g. a gap of 150000 ms gives "2分钟前" and two days gives "2天前". From a week on the date is
+     * shown, see formatDate. A future time gives a negative gap and also shows "刚刚".
      */
-    private String formatTime(long createTime) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long diffTime = currentTimeMillis - createTime;
-        if (diffTime < 60 * 1000) return "刚刚";
-        return (diffTime / 60 / 1000) + "分钟前";
+    static String formatTime(long createTime, long now) {
+        final long diffTime = now - createTime;
+        if (diffTime < MINUTE_MILLIS) return "刚刚";
+        if (diffTime < HOUR_MILLIS) return (diffTime / MINUTE_MILLIS) + "分钟前";
+        if (diffTime < DAY_MILLIS) return (diffTime / HOUR_MILLIS) + "小时前";
+        if (diffTime < DATE_THRESHOLD_MILLIS) return (diffTime / DAY_MILLIS) + "天前";
+        return formatDate(createTime, now);
+    }
+
+    /**
+     * Month and day in the device's time zone, e.g. "03-05". The year is put in front when it is
+     * not the year of now, e.g. "2023-12-28" seen in January 2024.
+     */
+    private static String formatDate(long createTime, long now) {
+        final Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createTime);
+        final Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        final boolean sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        final String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
     }
 
     private String[] buildRoleTags(int investorType, int enterpriser) {
